If linking the playback controller fails partway, the half-built controller stays cached and later callers get one that was never attached to its host. Separately, if restarting the desktop lyric window throws during launch, the whole app crashes. Both failures should be contained.

In `getPlayback`, the code assigns `playback = new PlaybackController(...)` before it sets `store.controller` and calls `host.attach(playback)`. If either of those steps throws, the field is already non-null. The first caller sees the exception. Every later call skips the `if (playback == null)` block and returns a controller that the host was never attached to. That failure is silent and lasts for the life of the process. The method's own comment promises "the same linked controller", and in that case the promise is false.

My fix is to build the controller into a local variable, finish linking the store and host, and only then publish it to the field. A try/catch that resets `playback` to null would also work, but publishing last is simpler and cannot be forgotten. The method is synchronized, so no other thread can observe the local before it is published. Take `host.attach` throwing as an example. Today the first call throws and the second returns the unattached controller. With the change the second call builds a fresh host, store and controller and tries again.

In `onCreate`, the lyric window restart runs unguarded when `DesktopLyricService.isEnabled(this)` is true. `setEnabled(this, true)` probably starts a service or adds an overlay window. Either can throw a `SecurityException` or `IllegalStateException` when the platform refuses, for example after overlay permission is withdrawn or when a background service start is blocked. An exception there escapes `Application.onCreate`, and the app then cannot open at all. An optional lyric window should not cost the user the app. I catch `RuntimeException` around that one call and log a warning with the cause. I leave the stored setting alone, so the next launch tries again. `p` and the lifecycle tracker are set up before this point, so they are unaffected. I use `android.util.Log` fully qualified, the same way the file already refers to `DesktopLyricService`.

Tests should make `host.attach` throw once and check that a second `getPlayback` returns a controller that is actually attached. They should also check that `onCreate` completes when `setEnabled` throws with the lyric setting on.

@@ -48,13 +48,16 @@
     /** The one playback controller, made on first use with its host and track store. */
     public synchronized PlaybackController getPlayback() {
         // The store and host get the controller only after it exists, because its constructor
-        // takes them; later calls return the same linked controller.
+        // takes them; later calls return the same linked controller. The field is set only once
+        // linking succeeds, so a failure here leaves no half-linked controller and the next call
+        // builds it again.
         if (playback == null) {
             PlaybackHost host = new PlaybackHost(this, getDatabase());
             PlaylistStore store = new PlaylistStore(host);
-            playback = new PlaybackController(this, host, store);
-            store.controller = playback;
-            host.attach(playback);
+            PlaybackController controller = new PlaybackController(this, host, store);
+            store.controller = controller;
+            host.attach(controller);
+            playback = controller;
         }
         return playback;
     }
@@ -66,9 +69,14 @@
         // reached from here that calls getInstance() finds this application.
         p = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(new IntRef(), this));
-        // the floating lyric window, when it was left on, starts with the app
+        // the floating lyric window, when it was left on, starts with the app; if the platform
+        // refuses to start it, the app still launches and the setting is kept for the next launch
         if (com.xiaowei.player.player.DesktopLyricService.isEnabled(this)) {
-            com.xiaowei.player.player.DesktopLyricService.setEnabled(this, true);
+            try {
+                com.xiaowei.player.player.DesktopLyricService.setEnabled(this, true);
+            } catch (RuntimeException e) {
+                android.util.Log.w("ShuYinApp", "Could not restart the desktop lyric window on launch", e);
+            }
         }
     }
 
